Once a live room is listed in the network's `onlineLiveSpaces`, it never leaves. The list can take rooms that come on air, but it has no way to take the end of one, so the live strip keeps offering rooms that are over, and `count` only grows. Events missed while offline cannot be made up for either.

Ended rooms should leave the list, and the server's full list of rooms on air should be able to replace it without undoing events that arrived while that list was being fetched. Whatever shows the list should hear of these changes too.

`LiveSpaces` is meant to hold the rooms that are on air now, but the only thing that changes it is `dynamicAdd`. That function looks for a room with the same `id`, replaces it if it is there and appends it otherwise, and then runs `onChange`. Nothing shrinks the list, so what it really holds is every room that has come on air since the `Network` object was created.

The comment on `onlineLiveSpaces` promises the rooms on air now, and the list cannot keep that promise. Suppose room 5 comes on air and then room 7: `items` holds 5 and 7, and `count` is 2. When room 5 ends, `items` still holds both and `count` is still 2, because there is no call that would say otherwise. The strip probably goes on showing a card for a room nobody is in.

The first need is therefore a counterpart to `dynamicAdd`. I name it `dynamicRemove` to match, and it takes the room's id rather than a `LiveSpace`, because an event about an ended room needs to identify it and nothing more. It runs `onChange` only if the room was in the list. An end event for a room we never listed changes nothing on screen, so there is no reason to redraw.

Removal alone is not enough, because it relies on every event arriving. If the connection drops while room 5 ends, the end event is probably lost, and the room is stuck just as it is today. So the list also needs to accept the server's whole answer about which rooms are on air. That covers rooms that came on air unnoticed as well as rooms that ended unnoticed.

The obvious form of that is a function that clears the list and adds whatever the server sent. I reject it because the answer describes a moment that is already past. A request goes out, room 7 comes on air and its event is added, and then an answer arrives that was put together before room 7 started. A plain replacement drops room 7, and no later event would necessarily bring it back. The reverse case is as bad: a room that ended during the request comes back to life.

To settle this I number things in the order they happen. Every event increments `revision` and stores the number in `eventRevisions` under the room's id, for additions and removals alike. Starting a refresh also takes a number. When the answer comes in, any room whose latest event has a higher number than the refresh is left to that event, and every other room follows the server.

Here is a trace on an empty list. Adding room 5 is number 1. A refresh starts and gets number 2. Adding room 7 is number 3, and removing room 5 is number 4, so the list holds only 7. The server's answer then lists rooms 5 and 9. Both recorded events, 3 and 4, are newer than 2, so room 5 is filtered out of the answer, room 7 is kept from the current list, and the result is 9 followed by 7. A plain replacement would give 5 and 9, which is wrong about both 5 and 7.

I considered having the caller read a number and pass it back along with the answer. The trouble is that a number from one `LiveSpaces` means nothing to another, and `CurrentSession.network` can be assigned a different network while a request is running. With `startRefresh` returning a `Refresh` that belongs to its list, that mix-up cannot happen: a late answer goes to the list it was requested for. A failed request needs no cleanup, since an uncompleted `Refresh` has changed nothing but the counter.

Two refreshes can overlap. If the first has number 1 and the second number 2, and the second is answered first, `refreshedAt` becomes 2. When the first answer arrives, 1 is less than 2 and it is ignored, without a notification. This rule also keeps `eventRevisions` small. Once a refresh is taken, entries numbered at or below it can be dropped, because no older refresh will be accepted and a newer one would not consult them. Without any refresh the map keeps one small entry per room seen, which I accept.

Reading needs attention as well. `items` calls `spaces.toList()` without a lock, which is harmless while the list only grows. Kotlin's `toList` reads the size first and, for a single element, then fetches element 0 separately. With removal possible, the last room could go between those two steps and the read would throw. A refresh also clears the list before filling it, so an unlocked `count` could briefly report 0. Both getters therefore take the same lock on `spaces` that `dynamicAdd` already uses. The work inside the lock is short and in memory, so a reader on the main thread does not wait noticeably.

Replacing the `CopyOnWriteArrayList` with an immutable list in a volatile field would also give consistent reads. I keep the existing collection because `LiveSpaces` is `Serializable`, and I would rather not change the type of a field it already stores. The new fields are two numbers and a `HashMap`, so the object still serializes. New members do change the default serial version of the class, though, so it still has to be checked that no instance is kept on disk across app versions. I expect these objects only live in saved screen state, if they are serialized at all.

Notification stays as simple as it is. `dynamicAdd` still runs `onChange` every time, outside the lock, and a completed refresh does the same after it is taken. I do not try to skip the call when a refresh brings the same rooms, because I would have to compare `LiveSpace` objects, and if their equality only looks at the id, a changed title would go unnoticed. The comment on `onChange` says it is told when a room comes on air, so it has to mention the other changes too.

After a refresh the order is the server's, followed by rooms with newer events. The answer is also reduced to one entry per id, so the class comment's statement that each room is listed once remains true even if the server repeats one. One thing this does not solve is an on-air event delivered after the end event of the same room. The numbers reflect arrival order, so such a room would be listed until the next refresh corrects it.

Tests should pin down the traces above: the 5, 7 and 9 case giving 9 then 7, and the older of two refreshes being ignored. They should also check that removing an unknown room leaves `onChange` silent, that removing a listed one runs it once, and that adding a listed room still replaces it in place. The code that receives realtime events and the code that fetches the rooms still have to call the new functions. I leave that wiring to its own work, and existing callers of `dynamicAdd`, `items` and `count` need no change.

@@ -48,7 +48,10 @@
     /** The welcome checklist new members work through, with the progress the server reported. */
     val welcomeChecklist = WelcomeChecklist()
 
-    /** The live rooms on air in this network now, for the live strip. */
+    /**
+     * The live rooms on air in this network now, for the live strip. Realtime events and
+     * refreshes from the server keep it so.
+     */
     val onlineLiveSpaces = LiveSpaces()
 
     /** Whether this is the network the member is in now. */
@@ -92,28 +95,86 @@
     }
 
     /**
-     * The live rooms on air. Realtime events add rooms as they go live; adding a room that is
-     * already listed replaces it, so the list holds each room once, with its latest state.
+     * The live rooms on air. Realtime events add rooms as they go live and remove them as they
+     * end; adding a room that is already listed replaces it, so the list holds each room once,
+     * with its latest state. A refresh takes the server's whole list, which makes up for missed
+     * events, but leaves alone the rooms that had an event after the refresh started.
      */
     class LiveSpaces : Serializable {
         private val spaces = CopyOnWriteArrayList<LiveSpace>()
 
+        /** Numbers events and the starts of refreshes in order. Guarded by [spaces], as all here. */
+        private var revision = 0L
+
+        /** The number of the newest refresh taken; the answer to an older one is out of date. */
+        private var refreshedAt = 0L
+
+        /** The number of each room's latest event after [refreshedAt], by room id, ended rooms too. */
+        private val eventRevisions = HashMap<Long, Long>()
+
         val count: Int
-            get() = spaces.size
+            get() = synchronized(spaces) { spaces.size }
 
         val items: List<LiveSpace>
-            get() = spaces.toList()
+            get() = synchronized(spaces) { spaces.toList() }
 
-        /** What shows the list (the feed's live strip), told when a live space comes on air. */
+        /**
+         * What shows the list (the feed's live strip), told when a live space comes on air or
+         * ends, and when a refresh is taken.
+         */
         @Transient
         var onChange: MNAction? = null
 
+        /** Takes the event that [space] came on air, or changed while on air. */
         fun dynamicAdd(space: LiveSpace) {
             synchronized(spaces) {
+                recordEvent(space.id)
                 val index = spaces.indexOfFirst { it.id == space.id }
                 if (index >= 0) spaces[index] = space else spaces.add(space)
             }
             onChange?.run()
+        }
+
+        /** Takes the event that the room [spaceId] ended; one that is not listed changes nothing. */
+        fun dynamicRemove(spaceId: Long) {
+            val removed = synchronized(spaces) {
+                recordEvent(spaceId)
+                val index = spaces.indexOfFirst { it.id == spaceId }
+                if (index >= 0) spaces.removeAt(index)
+                index >= 0
+            }
+            if (removed) onChange?.run()
+        }
+
+        /**
+         * Starts a refresh. Call it before asking the server which rooms are on air, and hand
+         * the answer to [Refresh.complete]. If the request fails, just drop the refresh.
+         */
+        fun startRefresh(): Refresh = Refresh(synchronized(spaces) { ++revision })
+
+        private fun recordEvent(spaceId: Long) {
+            eventRevisions[spaceId] = ++revision
+        }
+
+        /** A request for the rooms on air, placed among the events by when it started. */
+        inner class Refresh internal constructor(private val startedAt: Long) {
+            /**
+             * Replaces the list with [onAir], except for rooms with an event since the start:
+             * those stay as the event left them, listed last. Does nothing if a refresh that
+             * started later was already taken.
+             */
+            fun complete(onAir: List<LiveSpace>) {
+                synchronized(spaces) {
+                    if (startedAt < refreshedAt) return
+                    refreshedAt = startedAt
+                    eventRevisions.values.removeAll { it <= startedAt }
+                    val listed = onAir.filter { it.id !in eventRevisions }
+                    val newer = spaces.filter { it.id in eventRevisions }
+                    spaces.clear()
+                    spaces.addAll((listed + newer).distinctBy { it.id })
+                }
+                onChange?.run()
+            }
         }
     }
 
